Era-restricted custom armour can still be put on in several ways. Today only two inventory moves are stopped: placing the cursor item into an armour slot, and shift-clicking. A player can still equip an item their era forbids in four ways: pressing a hotbar number key over an armour slot, pressing the off-hand swap key over one, dragging the cursor stack across the armour slots, or standing in front of a dispenser that fits the armour on them. All of these routes should be refused with the same "item blocked" message, so the era gate on armour can no longer be bypassed.

The armour part of the era gate lives in onEraBlockedArmorEquip. It runs at HIGH priority and ignores events that are already cancelled. It makes two checks. The first cancels when the clicked slot type is ARMOR and isEraBlocked passes for the cursor item. The second cancels when the click is a shift-click and the clicked item is era-blocked. Each cancellation sends "msg_era_item_blocked". The shift-click check covers the common shortcut. The cursor check covers picking an item up and putting it down into a helmet, chestplate, leggings or boots slot.

Both checks look only at the cursor or at the clicked item. That leaves gaps. A number-key click over an armour slot moves the item from that hotbar slot into the armour slot without using the cursor. The cursor is usually empty, so isEraBlocked sees nothing and returns false. The off-hand swap key works the same way, using the off-hand item. Neither is a shift-click, so the second check never fires either.

The other gaps are outside InventoryClickEvent altogether. A drag spreads the cursor stack over several slots and fires an InventoryDragEvent, which this listener never handles. A dispenser facing a player fits armour on them directly through BlockDispenseArmorEvent, with no inventory click at all. Every one of these routes ends with a forbidden custom item in an armour slot, which is what the existing handler is meant to prevent.

Here is a concrete case. Say hotbar slot 0 holds a custom chestplate the player's era does not allow. The inventory is open with an empty cursor, and the player presses 1 while hovering over the chestplate slot. Today getSlotType() is ARMOR, but the cursor check calls isEraBlocked with an empty cursor and gets false. isShiftClick() is false too, so the click goes through and the chestplate is worn. With the change, the handler sees ClickType.NUMBER_KEY and reads getHotbarButton() as 0. It takes that item from the player's inventory and finds it era-blocked, so it cancels the click and sends the message. A shift-click on that chestplate from the main inventory gets the same result as today: the existing second check cancels it.

For the click gaps I am keeping everything inside onEraBlockedArmorEquip rather than writing a second click handler. The slot-type test is already there, and the cursor check already returns early. I will add a third check after the cursor check. It asks a small helper which item a swap-style click would bring into the slot. For NUMBER_KEY the helper returns the item at getHotbarButton(), and for SWAP_OFFHAND it returns the off-hand item. For every other click type it returns null. The handler skips isEraBlocked when the helper returns null, so ordinary clicks cost no profile lookup and nothing depends on how getCustomId treats null. The helper also checks for a negative hotbar button, because getHotbarButton() reports -1 for clicks that carry no button.

I thought about folding the swap source into the cursor check with something like "cursor or hotbar item". That would make the condition harder to read, and it would tie a normal placement to whatever happens to be in hotbar slot 0. A separate check keeps each route clear, and each has its own comment, as the existing ones do.

Drags need their own handler. InventoryDragEvent is a different event, and getCursor() on it does not describe what is being placed. The handler reads getOldCursor(), the stack being spread, and walks getRawSlots(). It maps each raw slot through getView().getSlotType() and looks for ARMOR. If even one armour slot is touched and the old cursor is era-blocked, it cancels the whole drag. Bukkit cannot cancel part of a drag, and a drag that only crosses storage slots has nothing to do with armour. The slot scan comes before isEraBlocked, so a drag that never touches armour causes no profile load. Dragging onto a single slot probably still arrives as a drag with one raw slot, so this path covers it as well.

The dispenser handler listens for BlockDispenseArmorEvent and does something only when getTargetEntity() is a Player. It runs isEraBlocked on getItem() and cancels the dispense if the item is forbidden, which probably leaves the item in the dispenser. It sends the same locale message so the player knows why nothing appeared. Mobs and armour stands do not pass the Player check. The era rules apply to a player's profile, and other entities have none to check.

All new handlers copy the existing annotations: HIGH priority with ignoreCancelled set. An event cancelled earlier by another plugin is left alone, as the click handler already does. They all go through isEraBlocked, so vanilla items with no custom id are never blocked. The message key stays "msg_era_item_blocked" everywhere, so no new locale entry is needed. The file keeps writing event classes with their full package names, and I follow that instead of adding imports.

Some things stay as they are. The cursor and shift-click checks are untouched. Right-click use, the weapon damage check, shouldSkipId and the cooldown map are outside this work. Right-clicking armour to equip it already goes through onRightClick, where the era check cancels the interaction for non-creative players. Only the registration, the annotations and the method bodies decide what changes for callers. The bootstrap builds the listener with a single constructor argument and registers it with the plugin manager, and that stays valid. The new handlers are picked up by that same registration with no extra wiring.

The comments must stay accurate. The header says the class stops players from equipping items their era does not allow, and it should now list the routes that are covered. The one-line javadoc on onEraBlockedArmorEquip mentions only placing and shift-clicking, so it should also mention the number-key and off-hand swaps.

A test should cover five cases. First, a NUMBER_KEY click over an ARMOR slot with a blocked item at that hotbar index is cancelled, and the same click with an allowed item, or with a vanilla item, is not. Second, a SWAP_OFFHAND click over an ARMOR slot reads the off-hand item. Third, a normal click over an armour slot with an empty cursor still passes. Fourth, a drag of a blocked stack across raw slots that include one ARMOR slot is cancelled, while the same drag over storage slots only is not. Fifth, a BlockDispenseArmorEvent aimed at a player with a blocked item is cancelled, and the same event aimed at a non-player entity is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets players use custom items by right-clicking, and stops them from using, attacking with or
  * equipping custom items that their gameplay era does not allow. Each check resolves the item's
- * custom id through the plugin's item manager and loads the player's profile for the era test. A
+ * custom id through the plugin's item manager and loads the player's profile for the era test.
+ * Equipping is refused for cursor placement, shift-clicks, hotbar and off-hand swap keys, drags
+ * across armor slots and dispensers fitting armor onto a player. A
  * right-click passes through several guards before the item effect runs: the action and event
  * state, creative mode, the era, ids and materials left to other code, vanilla block interaction,
  * a per-player cooldown, and food and potions. Only after the effect succeeds does it record the
@@ -143,7 +145,10 @@
         }
     }
 
-    /** Stop placing blocked items into armor slots or shift-clicking them. */
+    /**
+     * Stop placing blocked items into armor slots, whether from the cursor, a hotbar number key or
+     * the off-hand swap key, and stop shift-clicking them.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEraBlockedArmorEquip(org.bukkit.event.inventory.InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) {
@@ -156,9 +161,53 @@
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_era_item_blocked"));
             return;
         }
+        // Covers a hotbar number key or the off-hand swap key pressed over an armor slot, which
+        // moves the hotbar or off-hand item there without going through the cursor.
+        if (event.getSlotType() == org.bukkit.event.inventory.InventoryType.SlotType.ARMOR) {
+            ItemStack swapped = swapSourceItem(player, event);
+            if (swapped != null && isEraBlocked(player, swapped)) {
+                event.setCancelled(true);
+                player.sendMessage(plugin.getLocaleManager().get(player, "msg_era_item_blocked"));
+                return;
+            }
+        }
         // Covers shift-clicks, checked against the clicked item, wherever that item would be moved
         // to.
         if (event.isShiftClick() && isEraBlocked(player, event.getCurrentItem())) {
+            event.setCancelled(true);
+            player.sendMessage(plugin.getLocaleManager().get(player, "msg_era_item_blocked"));
+        }
+    }
+
+    /** Stop dragging blocked items across armor slots. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEraBlockedArmorDrag(org.bukkit.event.inventory.InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        // A drag spreads the cursor stack over several slots at once and cannot be partly
+        // cancelled, so one armor slot among them is enough to cancel the whole drag.
+        boolean touchesArmor = false;
+        for (int rawSlot : event.getRawSlots()) {
+            if (event.getView().getSlotType(rawSlot)
+                    == org.bukkit.event.inventory.InventoryType.SlotType.ARMOR) {
+                touchesArmor = true;
+                break;
+            }
+        }
+        if (touchesArmor && isEraBlocked(player, event.getOldCursor())) {
+            event.setCancelled(true);
+            player.sendMessage(plugin.getLocaleManager().get(player, "msg_era_item_blocked"));
+        }
+    }
+
+    /** Stop dispensers from fitting blocked armor onto a player. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEraBlockedArmorDispense(org.bukkit.event.block.BlockDispenseArmorEvent event) {
+        if (!(event.getTargetEntity() instanceof Player player)) {
+            return;
+        }
+        if (isEraBlocked(player, event.getItem())) {
             event.setCancelled(true);
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_era_item_blocked"));
         }
@@ -174,6 +223,22 @@
         }
         PlayerProfile profile = plugin.getProfileService().loadOrCreate(player.getUniqueId());
         return !EraContentRules.isItemAllowed(customId, profile.getGameplayEra());
+    }
+
+    /**
+     * Returns the item that a number-key or off-hand swap click would move into the clicked slot,
+     * or null for any other kind of click.
+     */
+    private static ItemStack swapSourceItem(Player player,
+            org.bukkit.event.inventory.InventoryClickEvent event) {
+        if (event.getClick() == org.bukkit.event.inventory.ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            return button < 0 ? null : player.getInventory().getItem(button);
+        }
+        if (event.getClick() == org.bukkit.event.inventory.ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return null;
     }
 
     /**
